The tests for the case data, administration and document services mostly look only at what comes back. Nothing checks that the case references, application name or document id a caller passes actually arrive at the server. A connector that dropped or swapped one of these could still get a well-formed reply and pass. The move test checks both owners but never which document is moved. Please cover the outgoing side for reading cases, listing case models, fetching document metadata and moving a document, including several case references at once, which should arrive in the order given.

The tests around the replies establish that a response is parsed: cases has at least one entry with a reference and a payload, models has at least one entry with an application name, and the metadata has a specifier id and a creation time. Those are useful checks, but every one of them is about the reply. None compares anything with the argument that went into the call, so a reply that has nothing to do with the question satisfies them equally well.

That matters because StandInServer probably answers with the same kind of sample reply whatever it is asked. I infer this rather than know it, but the gap exists either way: assertNotNull on metadata.getSpecifier().getId() accepts any id at all. Suppose the connector builds the metadata request with an empty specifier and the server still replies with some id. The present test passes, although a real caller would get the wrong document or none.

The move test already shows the better pattern. It takes StandInServer.lastRequest, casts it to the request document and compares the source and target owners with case-old and case-new. It stops short of the first argument, though. With moveDocument("doc-1", newOwner, existingOwner), a request that has both owners right and no document id passes today. Once the id is also looked for, that same request fails, with a message that names doc-1 and shows the request text.

I want to extend this to the other calls without casting to a specific request document for each. The typed route gives sharper checks, but it depends on the exact name and shape of each generated request type, and all I need here is whether the value was sent. Every such document is an XmlObject, as the schema types used here come from XmlBeans, so I can take xmlText() of the last request and search it. Two small private helpers are enough: one returns the text, the other asserts that a value occurs in it. The cost is that the search does not say which element holds the value, and the helper's comment states that openly. In the move test the typed owner checks stay, so the precise part of that test loses nothing.

Reading cases deserves more than a single presence check, because its argument is an array. A connector that sent only the first entry would go unnoticed when the array has one element. The new test therefore passes two references, one beginning BDS-7 and the other BDS-3, and requires both to be in the request. It also requires the first to appear before the second. I deliberately put the higher number first: if the references were sorted on the way, BDS-3 would come ahead and the order check would fail, whereas an ascending pair would hide that.

lastRequest is read through the class name, so it is static and can hold a request from an earlier test. If a call somehow recorded nothing, a search for a value used elsewhere could succeed on old content. For that reason the metadata test asks for doc-2 while the move test uses doc-1, and the two-case test has references of its own. The application name stays ClaimsApplication, the same as in the neighbouring test; an old request containing it would most likely come from the same call, so I see little to gain from another name there.

The new cases rest on two assumptions about the server that still have to be checked by running them: that it records requests for all three services in the same field, as it does for the move, and that it accepts a document id and case references other than those used so far. Neither seems doubtful for a test server, but a failure there would point to the server and not to the connector.

I keep the outgoing checks in separate tests for cases, models and metadata, so that a failure says whether the request or the parsing is at fault. For the move the id check belongs with the owner checks, since they all concern one request.

No existing assertion changes or goes away, and the only new dependency is the import of XmlObject. The values searched for contain no characters that XML would escape, so a plain contains on the text is reliable. What these tests should pin down is simply that what the caller passes is what the server receives.

@@ -16,6 +16,7 @@
 import com.tibco.bds.api.exception.InternalServiceFaultDocument;
 import com.tibco.bds.services.InternalServiceFault;
 
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /**
@@ -32,6 +33,18 @@
         assertTrue(cases.length > 0);
         assertNotNull(cases[0].getCaseReference());
         assertNotNull(cases[0].getCasePayload());
+    }
+
+    @Test
+    public void everyCaseReferenceReachesTheServerInTheOrderGiven() throws Exception {
+        // The higher number comes first, so references sorted on the way would fail here.
+        String first = "BDS-7-com.example.claims.Claim-1-0";
+        String second = "BDS-3-com.example.claims.Claim-1-0";
+        connector.getBdsPublicService().readCase(new String[] {first, second});
+        assertRequestCarries(first);
+        assertRequestCarries(second);
+        String text = lastRequestText();
+        assertTrue(text.indexOf(first) < text.indexOf(second));
     }
 
     @Test
@@ -58,10 +71,23 @@
     }
 
     @Test
+    public void applicationNameReachesTheServer() throws Exception {
+        connector.getBdsAdminService().getCaseModelBasicInfo("ClaimsApplication");
+        assertRequestCarries("ClaimsApplication");
+    }
+
+    @Test
     public void documentMetadataComesBackParsed() throws Exception {
         DocumentMetadata metadata = connector.getDocumentService().getDocumentMetadata("doc-1");
         assertNotNull(metadata.getSpecifier().getId());
         assertNotNull(metadata.getCreatedDateTime());
+    }
+
+    @Test
+    public void documentIdReachesTheServer() throws Exception {
+        // Not the id of the move test, whose request could otherwise be mistaken for this one.
+        connector.getDocumentService().getDocumentMetadata("doc-2");
+        assertRequestCarries("doc-2");
     }
 
     @Test
@@ -74,5 +100,20 @@
         MoveDocumentRequestType request = ((MoveDocumentRequestDocument) StandInServer.lastRequest).getMoveDocumentRequest();
         assertEquals("case-old", request.getSourceOwner().getCaseReference());
         assertEquals("case-new", request.getTargetOwner().getCaseReference());
+        assertRequestCarries("doc-1");
+    }
+
+    /**
+     * Asserts that the last request the server received has the value somewhere in its XML. Which
+     * element holds it is not checked.
+     */
+    private static void assertRequestCarries(String value) {
+        String text = lastRequestText();
+        assertTrue("no " + value + " in " + text, text.contains(value));
+    }
+
+    /** The last request the server received, as XML text. */
+    private static String lastRequestText() {
+        return ((XmlObject) StandInServer.lastRequest).xmlText();
     }
 }
